Every method here writes its single name line to System.out. A caller who wants that line in a log file, an in-memory buffer or System.err has to swap the process-wide output stream, and a caller who wants a banner of several lines has to make one call per line. Let callers print the name line to a stream they supply, either once or a requested number of times. Zero lines prints nothing, and a negative number is rejected before anything is written. The numbered methods keep their present output, and the comments describe the class correctly.

The numbered methods all do the same thing: each hands one fixed token to System.out.println. The header comment says so plainly, and adds that each call adds exactly one line. That fits a program that only wants its name on the console, but it fixes two decisions for the caller: where the line goes and how many lines one call gives. Neither can be chosen through any argument, because the only parameter is an array that the first method's comment declares unread.

The destination is the more awkward of the two. The comment above printSelfName12 points out that output follows whatever System.out refers to at call time and that System.setOut can replace it. That is the only route to another stream today, and it is a poor one. The setting belongs to the whole process, so while one caller has it pointed at a buffer, anything another thread prints lands there too. The caller also has to remember to put the old stream back, even when something throws in between.

The count is a smaller nuisance but a real one. A banner of three lines takes three calls, whether to three different numbered methods or to one of them repeatedly, and a length known only at run time means a loop at the call site. Since the destination and the count are both about how the same line is emitted, I treat them as one need: print this name line to a stream I give you, as many times as I say.

The tempting shortcut is to start reading args, for instance taking a count from its first element. I rule that out. The comment promises that null, empty or filled arrays all give the same line, and callers may well pass their own command-line array straight through. A program started with a number as its first argument would suddenly print a different banner. A separate entry point with typed parameters leaves that promise intact, and the compiler checks the arguments.

So I settle on two public methods. printSelfNameTo takes a PrintStream and prints the line once; printSelfNames takes a PrintStream and an int count and calls the first one in a loop. Keeping the println in printSelfNameTo means the stream-based pair holds the token in just one place. I considered having the numbered methods delegate to it as well, but they need nothing from this feature, and leaving their bodies alone is the simplest way to be sure their output does not move.

Two inputs show the difference. Today printSelfName12(null) prints Ypyxdf15216 and a line separator to System.out, and it does the same afterwards. For a buffer, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants three lines. At present that means System.setOut, three calls and a restore. With the new method it is printSelfNames(stream, 3), which leaves the token three times in the buffer, each followed by a separator: 36 bytes where the separator is a single newline and the encoding uses one byte per character. System.out receives nothing.

The edges of the count need a decision. Zero is a sensible request, such as a computed banner height that turns out empty, so the loop simply does not run and nothing is printed. A negative count such as -1 is almost certainly an arithmetic mistake in the caller; a bare loop would swallow it silently. I throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so that the stream is untouched when the call is refused.

On the stream itself I keep to what println already gives. A write failure sets the error flag of the PrintStream and does not throw, exactly as the existing comment describes for System.out. I neither close nor explicitly flush the stream, because it belongs to the caller, who may have more to write. The lines of one run go out as separate println calls, so another thread writing to the same stream can get in between two of them. I would rather state that in the comment than take a lock on an object that the caller owns.

Several comments would become false or misleading if left alone. The header says that no method calls another and that each call adds exactly one line; the first stops being true with printSelfNames, and the second holds only for the numbered methods. The comment on printSelfName24 calls it the last of the series and speaks of the bodies being the same, which now has to mean the numbered ones. The notes on the unread array and on System.setOut are the natural places to point readers to the new methods.

A test should capture output through a ByteArrayOutputStream and pin four things: printSelfNameTo gives exactly one line, printSelfNames with 3 gives exactly three, a count of 0 leaves the buffer empty, and -1 throws while the buffer stays empty. It should also put a second capturing stream in System.out and check that it receives nothing from either method, while a numbered method still writes its one line there. Existing callers need no change, since no present signature is altered and the new names do not overload any of the numbered ones.

@@ -1,14 +1,19 @@
 /*
- * Twenty-four static methods, each printing one fixed token followed by a line separator to
- * standard output. The class keeps no fields and no method calls another, so there is no required
- * order, no set-up and no instance needed. Each call adds exactly one line.
+ * Twenty-four numbered static methods, each printing one fixed token followed by a line separator
+ * to standard output, plus two that print the same line to a stream the caller passes in, once or
+ * a given number of times. The class keeps no fields, so there is no required order, no set-up and
+ * no instance needed. Each call to a numbered method adds exactly one line to System.out.
+ * printSelfNameTo adds one line to its stream, and printSelfNames calls it as often as asked.
  */
 package cn.talrolor.make.uawly32601;
+
+import java.io.PrintStream;
 
 public class BannerAlpha {
         /**
          * The C-style String args[] parameter is equivalent to String[] args and is not read.
-         * Null, empty or filled arrays all give the same line.
+         * Null, empty or filled arrays all give the same line. A number of lines can therefore not
+         * be asked for through args; printSelfNames takes one as a parameter of its own.
          */
         public static void printSelfName01(String args[]) {
             System.out.println("Ypyxdf15216");
@@ -46,6 +51,8 @@
         /**
          * Output goes to whatever stream System.out refers to at call time, which System.setOut
          * can replace. Write failures set PrintStream's error flag instead of throwing.
+         * System.setOut acts on the whole process, so a caller that only wants this line somewhere
+         * else should pass the stream to printSelfNameTo or printSelfNames.
          */
         public static void printSelfName12(String args[]) {
             System.out.println("Ypyxdf15216");
@@ -84,10 +91,37 @@
             System.out.println("Ypyxdf15216");
         }
         /**
-         * Last of the series. Because the bodies are the same, renaming or removing any numbered
-         * method affects only callers that name it.
+         * Last of the numbered series. Because the numbered bodies are the same, renaming or
+         * removing any numbered method affects only callers that name it.
          */
         public static void printSelfName24(String args[]) {
             System.out.println("Ypyxdf15216");
         }
+        /**
+         * Prints the same line as the numbered methods, but to the given stream, and leaves
+         * System.out alone. The stream stays open and is not explicitly flushed, since it belongs
+         * to the caller. Write failures set its error flag instead of throwing.
+         *
+         * @param out the stream that receives the line
+         */
+        public static void printSelfNameTo(PrintStream out) {
+            out.println("Ypyxdf15216");
+        }
+        /**
+         * Prints the line count times to the given stream, with nothing before, between or after
+         * the lines. A count of zero prints nothing. The lines are written one by one, so another
+         * thread using the same stream can get its output in between them.
+         *
+         * @param out   the stream that receives the lines
+         * @param count how many lines to print, zero or more
+         * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+         */
+        public static void printSelfNames(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printSelfNameTo(out);
+            }
+        }
 }
